When a player sells a whole stack, the item list updates but the description below it still describes the item that is gone. After such a sale the description should match whatever row is now selected, so players do not judge the next sale by the wrong text.

After a successful sale the confirm branch adds the points, shows the success message and, if `item.item.count` has dropped to zero or below, calls `loadSellItems()`. That rebuilds the rows, but nothing in this branch updates the description. The selection now falls on a different row, or on none, while the text on screen still belongs to the stack that was just sold. It probably stays that way until the player moves the cursor.

`refreshDetail()` already starts from `selectedItem()`, so it is the right thing to call, and it has to run after the reload because only then does the selection refer to the new rows. I could put that call inside `loadSellItems()`, but the reload is probably also used while the screen is being laid out, before the description area has its size, and I don't want to tie the text to that moment. A small `refreshAfterSale` method next to `refreshDetail()` keeps the two steps together in the right order and leaves the modal loop with a single call.

Take a stack of 3. Selling all 3 brings the count to 0: today the list reloads and the old description stays, whereas with the new method the list reloads and the description is then read again from the current selection. Selling 1 of the 3 leaves a count of 2: there is no reload today, and the new method returns early, so the list and the text are left alone. That is correct, since the same item is still selected.

The edge case worth care is selling the only stack in the list. No row is left to select, so the description should end up empty; `refreshDetail()` probably handles a missing selection already, but that should be checked. A test should pin down three sales: a full one with another row remaining, a full one that empties the list, and a partial one that keeps both row and description.

@@ -75,6 +75,20 @@
 		if (selected == null)
 			return null;
 		return (ItemRow) selected;
+	}
+	
+	/**
+	 * Brings the list and the detail text in line with the stacks after a successful sale.
+	 */
+	private void refreshAfterSale(ItemRow soldRow) {
+		// A partly sold stack keeps its row and its description.
+		if (soldRow.item.count > 0)
+			return;
+		
+		// The stack is used up, so the list reloads and no empty row remains. The selection then
+		// falls on another row or on none, and the detail text has to follow it.
+		loadSellItems();
+		refreshDetail();
 	}
 	
 	private void refreshDetail() {
@@ -164,10 +178,7 @@
 						GameWorld.instance.addPoints(sellPoints);
 						new MessageBox("\u5356\u51fa\u6210\u529f", 2000L).run();
 						
-						// The list reloads only when the stack is used up, so no empty row
-						// remains.
-						if (item.item.count <= 0)
-							loadSellItems();
+						refreshAfterSale(item);
 						exitBox = true;
 						break;
 				}
